The follower and subscription lists arrive one page at a time, but this bean gives no help with loading more. Every caller has to work out from current, pages, size and total whether another page exists, and has to join the next page's records onto the ones already shown. When the list shifts between requests, the same user can also end up in it twice. The paging holder should say whether a next page exists and which page number to ask for. It should also merge a following page into the one already held, without repeating users.

Today the nested DataDTO is a plain paging holder. current, pages, size and total are four boxed Integers, each with a getter and a chaining setter. Its own comment says that no relation is enforced between them. Setting total 45 and size 10 does not make pages 5, and pages keeps whatever was last set. records is a List<RecordsDTO> that holds exactly the reference passed to setRecords. The holder itself knows nothing about paging beyond storing numbers.

Callers read it in a single way. The response is parsed through JsonBean.newBean, the code is checked against 200, and getData().getRecords() is taken as the whole list, sometimes assigned straight onto a fragment. So nothing in the program appends a second page. If one were added, each fragment would have to write its own "is there more" arithmetic and its own join.

That logic belongs with the data that carries the counters, so I am adding three things to DataDTO. The first is hasNextPage(). The second is nextPage(), which returns the page number to request after current, or null when there is none. The third is appendPage(DataDTO next), which merges a following page into this one. RecordsDTO gets a small sameUserAs(RecordsDTO) so the merge can recognise an entry it already holds.

Naming needs care because these beans are filled from JSON, and probably written back out the same way. If the JSON library behind JsonBean works through bean properties, a method named getNextPage or isLastPage could turn into a new "nextPage" or "lastPage" property. That would change the wire format. So the new public methods avoid the get, is and set prefixes: hasNextPage, nextPage, appendPage and sameUserAs. The private helper knownPageCount cannot be picked up as a property either. Whether JsonBean really uses getters still has to be checked, but the prefix-free names make it irrelevant.

hasNextPage derives a page count first. If pages is set, it decides on its own, since the server already counted. Otherwise the count is total divided by size, rounded up. It is written as total / size plus one when there is a remainder, so a large total cannot overflow. If total or size is missing, or total is negative, or size is not positive, the count is treated as unknown (zero), and the answer is false. The answer is also false when current is null. When the count is known, a next page exists exactly when current is below it.

Take pages null, total 45, size 10 and current 4. The derived count is 45 / 10 + 1 = 5. hasNextPage is true and nextPage gives 5. With current 5 the same counters give false, and nextPage gives null. With pages set to 3 and current 3, the answer is false no matter what total says. Under the present code none of these questions can be asked of the bean at all. The caller gets four independent Integers and has to decide itself.

I considered having appendPage recompute pages from total and size, so the counters would stay consistent. But the class deliberately stores what it is given. Inventing a pages value the server never sent would blur what came from the response and what was guessed. Instead, appendPage takes over each of next's current, pages, size and total when that value is non-null, and keeps its own value otherwise. After a merge, current names the last page merged, and the following hasNextPage call reasons from the newest counters. The flags and orders belong to the query rather than the page contents, so they are left alone.

The record merge builds a new ArrayList. It starts from a copy of the records held now, or from empty if records is null, and adds each entry of next's records. An entry is skipped if it is null or if an entry with the same user is already in the merged list. The merged list then replaces records. Neither the list held before nor the list inside next is modified. That matters because setRecords keeps the caller's reference, and a fragment may still be holding and displaying that old list. A null next returns this untouched, matching how the chaining setters return this.

A deduplication example: this holds A with userId u1 and B with u2, and next holds B' with u2 and C with u3, with current 2. The merged records are A, B, C and current becomes 2. The entry already shown, B, is kept rather than replaced by B'. That keeps positions stable in an adapter that is already bound. Without the check, a follower pushed down one slot by a new follow between two requests would appear at the end of page one and again at the start of page two.

sameUserAs is true only when both entries carry the same non-null userId. Entries without a userId are never treated as duplicates, so appendPage always keeps them. Comparing whole records would miss the case where the same user comes back with a slightly different nickname or icon. Comparing hxId or mobile would rest on fields that may be empty, while userId is the field the rest of the record hangs off.

Several comments become false and need mending. The file header says no method validates, copies or derives anything. It now has to say that the setters do none of that, and that the paging helpers are the one place where values are derived and a list is copied. The DataDTO comment keeps its point that the setters relate nothing, and gains a sentence saying that hasNextPage and nextPage only read the counters, while appendPage changes several fields at once. The records field comment and the setRecords comment both promise that records is exactly the caller's list. That stays true until appendPage swaps in a list of its own, so both say so. A new java.util.ArrayList import is needed.

Nothing existing changes behaviour. Every getter and setter keeps its signature, its return value and its storage. Code that compares getCode() with 200, 4012 or 4013, and code that reads getData().getRecords(), gets exactly what it gets today. The adapters and click listeners that pass RecordsDTO around are unaffected. The new methods do nothing unless a caller invokes them.

A test should pin down several cases. For hasNextPage and nextPage: the total 45, size 10 rounding, at current 4 and at current 5; pages overriding total; null current; size 0; and total exactly divisible by size, such as 40 and 10 giving 4 pages. For appendPage: a null next; merging into a DataDTO whose records is null; skipping a duplicate userId while keeping the existing entry; keeping entries whose userId is null; dropping null entries; taking over only the non-null counters; and the fact that the original list held before the merge is left with its old size.

@@ -3,14 +3,17 @@
  * the DataDTO carries paging counters and a list of RecordsDTO entries; each entry is a flat set
  * of per-user fields. Every setter stores its argument as given and returns the same instance, so
  * values are filled by chaining calls such as new AntBean().setCode(0).setData(d).setMessage(m).
- * No method validates, copies or derives anything, so the objects are only as consistent as
- * whatever fills them. Because the numeric and flag fields are boxed, an unset value reads back as
+ * Setters validate, copy and derive nothing, so the objects are only as consistent as whatever
+ * fills them. The only derived values come from the paging helpers on DataDTO, which read the
+ * counters as they stand and can merge a following page into an existing one, copying the records
+ * into a new list. Because the numeric and flag fields are boxed, an unset value reads back as
  * null rather than zero or false.
  */
 package com.calsatra.base.appbean.bean;
 
 import com.calsatra.base.bean.JsonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,7 +70,9 @@
     /**
      * Paging holder whose current, pages, size and total are separate boxed numbers with no
      * relation enforced between them. For example, setting total 45 and size 10 does not make
-     * pages 5; pages keeps whatever was last set.
+     * pages 5; pages keeps whatever was last set. hasNextPage and nextPage only read the counters;
+     * appendPage is the one method that changes several fields at once, when it merges a following
+     * page into this one.
      */
     public static class DataDTO {
         private Integer current;
@@ -84,7 +89,8 @@
         private List<?> orders;
         private Integer pages;
         /**
-         * Holds exactly the list reference passed to setRecords, and is null until that call.
+         * Holds exactly the list reference passed to setRecords, or the fresh list that appendPage
+         * builds, and is null until one of those calls.
          */
         private List<RecordsDTO> records;
         private Boolean searchCount;
@@ -132,6 +138,37 @@
         }
 
         /**
+         * Reports whether a page after current exists according to the counters as they stand.
+         * When pages is set it decides alone; otherwise the count is total divided by size,
+         * rounded up, so total 45 with size 10 and current 4 still has a next page. Returns false
+         * when current is null or the counters needed for the decision are missing or not positive.
+         */
+        public boolean hasNextPage() {
+            if (current == null) {
+                return false;
+            }
+            int known = knownPageCount();
+            return known > 0 && current < known;
+        }
+
+        /**
+         * Returns the page number to request after current, or null when hasNextPage is false.
+         */
+        public Integer nextPage() {
+            return hasNextPage() ? current + 1 : null;
+        }
+
+        private int knownPageCount() {
+            if (pages != null) {
+                return pages;
+            }
+            if (total == null || size == null || total < 0 || size <= 0) {
+                return 0;
+            }
+            return total / size + (total % size == 0 ? 0 : 1);
+        }
+
+        /**
          * Like every setter in this class, stores the value without a range check, so a negative
          * or null current is kept as is.
          */
@@ -162,7 +199,8 @@
 
         /**
          * Keeps the caller's list reference rather than a copy, so later changes the caller makes
-         * to that list show up through getRecords.
+         * to that list show up through getRecords, until appendPage swaps in a merged list of its
+         * own.
          */
         public DataDTO setRecords(List<RecordsDTO> records) {
             this.records = records;
@@ -182,6 +220,54 @@
         public DataDTO setTotal(Integer total) {
             this.total = total;
             return this;
+        }
+
+        /**
+         * Adds the records of a following page to this one and takes over its counters, so a list
+         * can grow page by page while current always names the last page merged. Each of current,
+         * pages, size and total is taken from next only when next has it set. Null entries and
+         * entries whose user is already present are skipped, keeping the entry already held. The
+         * merged records go into a new list; the list held before and the one in next are left
+         * unchanged. A null next returns this untouched.
+         */
+        public DataDTO appendPage(DataDTO next) {
+            if (next == null) {
+                return this;
+            }
+            List<RecordsDTO> merged = records == null
+                    ? new ArrayList<RecordsDTO>()
+                    : new ArrayList<RecordsDTO>(records);
+            List<RecordsDTO> incoming = next.getRecords();
+            if (incoming != null) {
+                for (RecordsDTO candidate : incoming) {
+                    if (candidate != null && !containsUser(merged, candidate)) {
+                        merged.add(candidate);
+                    }
+                }
+            }
+            records = merged;
+            if (next.getCurrent() != null) {
+                current = next.getCurrent();
+            }
+            if (next.getPages() != null) {
+                pages = next.getPages();
+            }
+            if (next.getSize() != null) {
+                size = next.getSize();
+            }
+            if (next.getTotal() != null) {
+                total = next.getTotal();
+            }
+            return this;
+        }
+
+        private static boolean containsUser(List<RecordsDTO> list, RecordsDTO candidate) {
+            for (RecordsDTO existing : list) {
+                if (existing != null && existing.sameUserAs(candidate)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -331,6 +417,14 @@
             }
 
             /**
+             * True when both entries carry the same non-null userId. Entries without a userId are
+             * never treated as the same user, so appendPage always keeps them.
+             */
+            public boolean sameUserAs(RecordsDTO other) {
+                return other != null && userId != null && userId.equals(other.userId);
+            }
+
+            /**
              * Each RecordsDTO setter returns this, so a full entry can be built in one expression,
              * e.g. new RecordsDTO().setUserId(id).setNickname(n).setSex(1).
              */
